The tool card adapter only ever shows the list it was given in its constructor, and there is no way to hand it a fresh list. A screen that reloads its tools has to mutate that exact list or build a new adapter. Callers should be able to swap in a new tool list, or clear it, and redraw. They should also be able to look up the tool behind a tapped position.

Right now the constructor stores the caller's list in `mList` by reference, and the header comment says plainly that nothing can replace it. `getItemCount` and `onBindViewHolder` both read `mList`. The only way to change what is shown is to mutate the very list the caller passed in and then notify the adapter from outside. The fragment passes its own `mListTools`, so today it has to keep that list alive and edit it in place. If it gets a brand new list, for example from a fresh response, it has nowhere to put it except a new adapter.

I want a public method that takes a list, stores it as the new `mList` and calls `notifyDataSetChanged()`. One alternative is to clear `mList` and `addAll` the new items. I reject it for two reasons. It would quietly mutate the caller's `mListTools`. Worse, if a caller passed the same list back in, the clear would empty it before the copy. Swapping the reference matches what the constructor already does. A full `notifyDataSetChanged` fits too, because a new list gives no reliable per-item diff, and every bind already rewrites title, remark and image.

Swapping the reference creates one gap. The click handler only reports a position through `OnCallBackListener.callBack`. The fragment probably resolves that position against its own `mListTools`. After a swap, that list would no longer be the one on screen. So I also expose a `getItem(position)` that returns `mList.get(position)`. A caller can then resolve a tapped card against the list the adapter really shows. It keeps the normal `List.get` behaviour, so an out-of-range position throws `IndexOutOfBoundsException`, just as `onBindViewHolder` would.

Passing null to the new setter clears the cards by storing a new empty `ArrayList`. This keeps `getItemCount` from failing on `mList.size()`. The constructor stays exactly as it is, so the existing construction in the fragment compiles and behaves the same. Nothing in `onBindViewHolder` or the view holder changes. The header comment has to change, because "there is no method to replace it" would become false. I'll reword it to name both new methods.

Here are two examples. An adapter is built with a two-item list, and the screen then receives a three-item list. Today `getItemCount` keeps returning 2 unless the caller edits the original list. After calling the new setter with the three-item list, it returns 3, all three cards are rebound, and `getItem(2)` returns the third bean. Calling the setter with null makes `getItemCount` return 0 and the RecyclerView shows no cards. A test should check that the count follows the swapped list. It should check that the caller's old list is left untouched after a swap, and that null gives zero items. It should also check that `getItem` returns the same bean object stored at that index in the swapped list.

@@ -1,7 +1,8 @@
 /*
  * Shows tool cards in a RecyclerView, each with a title, remark text and a rounded background
- * image taken from the bean. The list from the constructor is kept by reference, and there is no
- * method to replace it. A tap reports the card's position to the OnCallBackListener.
+ * image taken from the bean. The list from the constructor is kept by reference; setTools swaps
+ * in a new list and redraws, and getItem returns the bean behind a position. A tap reports the
+ * card's position to the OnCallBackListener.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -34,6 +35,23 @@
         this.mList = mList;
         this.mContext = mContext;
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Replaces the tool list and redraws all cards. The given list is kept by reference, as in the
+     * constructor, so the caller's previous list is not modified; null clears the cards.
+     */
+    public void setTools(List<MineBean.ToolsDTO> tools) {
+        this.mList = tools == null ? new ArrayList<>() : tools;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given position, so a tap reported through
+     * OnCallBackListener can be resolved against the list this adapter currently shows.
+     */
+    public MineBean.ToolsDTO getItem(int position) {
+        return mList.get(position);
     }
 
     @NonNull
